In a full-screen ad the viewer gets no sign that skipping will be possible. Nothing about it appears until the ad's skip seconds have run out, and then the skip button pops up unannounced. Viewers should see, in the place where the skip button will be, how many seconds remain until they can skip. Tapping it early must do nothing, and once the wait is over it must look and work as it does now. Do not promise a skip that the video is too short to reach. Reward ads, which never offer skip, stay unchanged.

The ticker lowers remainingSeconds by one on every tick and, when isFull is true and the value has gone below zero, makes jumpText visible. That is the only thing it does about skipping. Until that tick a viewer of a full-screen ad sees a video with a time display and no hint that a way out is coming. The information already exists in remainingSeconds; it just never reaches the screen.

The cheapest place to show it is jumpText itself. The viewer then looks at one spot, which first counts and then becomes the button. A separate label would need a new view in the layout, and folding the wait into timeText would mix two different numbers, since that view shows what is left of the whole video. So I move the decision about the skip button into a helper, updateSkipButton, which the ticker calls on each tick when isFull is true. Of the two launchers, ODFullScreenVideo is the one that sets the flag according to the field's comment, so ads started by ODRewardVideo never enter the helper and see no change.

The number needs care, because the decrement comes first. With 5 skip seconds the ticks at about 0.1, 1.1, 2.1, 3.1 and 4.1 seconds leave 4, 3, 2, 1 and 0, and the one at 5.1 leaves -1. Today the first five show nothing and the sixth shows the button. Printing remainingSeconds raw would start at 4 and sit at 0 for a whole second before skip works. Printing remainingSeconds + 1 gives 5, 4, 3, 2 and 1, and the sixth tick turns the view into the button, exactly when it appears today. With 0 skip seconds the first tick already leaves -1, so the button comes up at once and no countdown is seen.

Showing the view early raises a new problem: it is the same view that skips the ad, so a tap during the countdown would probably end it ahead of time. I disable it while it counts and enable it when remainingSeconds drops below zero. A disabled view does not deliver clicks, so the tap handling needs no extra condition. I do the disabling in the helper, not once at start-up, so that a reward ad's view is not touched at all.

The countdown also overwrites the button's label. I don't want to hard-code what the button says, because that wording belongs to the layout, so I keep the text the view has when it is looked up in skipLabel and put it back when skip opens. The countdown wording itself is new, and I write it as a Chinese literal in the code. It is longer than a typical button label, so the layout still has to be checked for a fixed width on that view.

The other trap is a video shorter than its skip seconds. Take a 10-second video with 15 skip seconds: today the button never gets its turn before the video is over, and nobody notices. A naive countdown would start at 15 and never be honoured. The helper therefore shows the wait only when duration / 1000 is greater than the configured skip seconds; here 10 > 15 is false and the view is left alone. For a 15000 ms video with 5 skip seconds, 15 > 5 holds and the countdown runs. Equal values count as unreachable, because the button comes about a tenth of a second after the configured time. The check guards only the announcement: once remainingSeconds is negative the button is shown regardless, as now.

Pausing needs nothing special. The comment in the ticker says paused time does not count, and since the text is derived from the same counter that opens skip, the two cannot drift apart. The comments that say the ticker merely reveals skip become incomplete, so I bring them in line.

A test should drive the ticks with 5 skip seconds and a 15000 ms duration, and pin the shown numbers 5 down to 1 with the view disabled, then the original label with the view enabled on the sixth tick. Further cases are 0 skip seconds, a video of 10000 ms with 15 skip seconds where no countdown shows, and a launch with isFull false where the view never changes.

@@ -3,7 +3,8 @@
  * description and an open or download button, and reports show and click events. onCreate reads
  * the ad data and isFull from the intent, builds the shared proxy if needed, starts playback and
  * wires the listeners. The first prepare starts a one-second ticker that drives the countdown and,
- * for full-screen ads, reveals skip. Completion or skip sets finished, swaps in the close button
+ * for full-screen ads, shows the seconds left until skip and then enables it. Completion or skip
+ * sets finished, swaps in the close button
  * and reports the show event once per impression id through AdConfig.reportedEvents. Until
  * finished, onPause and onResume save and restore the playback position. Every callback goes to
  * the static AdConfig.videoListener.
@@ -68,9 +69,13 @@
     private MediaPlayer mediaPlayer;
     /**
      * True when launched by ODFullScreenVideo, false from ODRewardVideo; only true lets the ticker
-     * reveal the skip button.
+     * count down to the skip button and enable it.
      */
     private boolean isFull;
+    /**
+     * The skip button's own text from the layout, put back once the countdown to skip is over.
+     */
+    private CharSequence skipLabel;
     private ProgressBar progressBar;
 
     @Override
@@ -105,6 +110,8 @@
         timeText = findViewById(ResourceUtil.getViewId("tv_time"));
         voiceView = findViewById(ResourceUtil.getViewId("iv_voice"));
         jumpText = findViewById(ResourceUtil.getViewId("tv_jump"));
+        // Read before the countdown to skip overwrites it.
+        skipLabel = jumpText.getText();
         closeText = findViewById(ResourceUtil.getViewId("tv_close"));
         descText = findViewById(ResourceUtil.getViewId("tv_desc"));
         nameText = findViewById(ResourceUtil.getViewId("tv_name"));
@@ -336,6 +343,28 @@
         containerLayout.removeAllViews();
     }
 
+    /**
+     * Called on every tick of a full-screen ad. Until the skip seconds are used up, the skip button
+     * is disabled and shows how long is left; after that it has its own label and can be tapped.
+     */
+    private void updateSkipButton() {
+        if (remainingSeconds < 0) {
+            jumpText.setText(skipLabel);
+            jumpText.setEnabled(true);
+            jumpText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A video that ends before the skip seconds are used up never offers skip, so no countdown
+        // is shown for it.
+        if (duration / 1000 > data.getVideo().getSkipSeconds()) {
+            // The tick has already lowered remainingSeconds, so the wait is one more: with 5 skip
+            // seconds the ticks show 5, 4, 3, 2 and 1.
+            jumpText.setText((remainingSeconds + 1) + "秒后可跳过");
+            jumpText.setEnabled(false);
+            jumpText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean soundOn = true;
     /**
      * Placeholder until onCreate sets it from the ad's skip seconds.
@@ -352,8 +381,8 @@
             // leave 4, 3, 2, 1, 0 and -1, so skip appears at about 5.1 s; paused time does not
             // count.
             remainingSeconds--;
-            if (isFull && remainingSeconds < 0) {
-                jumpText.setVisibility(View.VISIBLE);
+            if (isFull) {
+                updateSkipButton();
             }
             // Whole seconds left, minus one: for 15000 ms at position 3400 ms this shows 15 - 1 -
             // 3 = 11; at position 15000 it would be -1, so nothing is written.
